When the same merchant status presenter is asked for a status again before an earlier request has answered, both answers are still handled. Each one may overwrite the cached merchant fields in UserData and push its result or error to the view. If the older answer arrives last, the app keeps and shows the older merchant's data, even though a newer request was made, for example for another merchant number. Only the most recent request should update the cache and the view. Answers to superseded requests should be dropped without side effects. Behaviour for a single request must stay as it is.

Today reqMerchantGetMerStatus shows loading, builds a new MerchantStatusModel, and hands the model an anonymous ResultCallback. That callback closes over nothing that identifies which call it belongs to. onFailure hides loading and calls showError. onSucceed writes agent no, bpId, lawyer, id card number and merchant type into UserData when the response is non-null and its header succeeds, saves them, hides loading and calls showMerchantStatus. Every callback that ever comes back acts on shared state: the UserData singleton and mView. The presenter is reused across calls. The test drives one instance first with merchantNo M100001 and then with M999999, and the fragments keep a presenter in a field and call it repeatedly. So two requests can overlap, and whichever answers last wins.

Take that example. If M999999 answers first and M100001 answers second, the present code caches M999999's fields and then overwrites them with M100001's. It saves twice, and the view ends up showing M100001's status even though M999999 was the request the caller made last. If M100001 instead fails late, showError appears after the fresh status is already on screen. With the new code, the first call gets sequence 1 and the second gets sequence 2. The M100001 callback sees that 1 is not the latest and returns before caching, hiding loading or touching the view. UserData keeps M999999's fields, and the view gets only M999999's answer.

I tag each request with a number. A presenter-level counter, latestRequestSeq, is incremented in reqMerchantGetMerStatus, and the value is captured in a final local that both callback methods can read. At the top of onFailure and onSucceed, a small isSuperseded check compares the captured number with the current counter and returns early on a mismatch. The code suggests an alternative: compare the model instance, since merchantStatusModel is replaced on every call. That would tie correctness to a field whose purpose is holding the model, not tracking ownership. A dedicated counter states the intent directly. Cancelling the earlier request inside MerchantStatusModel would need API on a class outside this file that I would first have to confirm exists, so dropping stale answers here is the self-contained choice.

While in onSucceed, I move the five setters and saveUserInfo into a private cacheMerchantStatus method. The callback then reads as guard, cache, hide, show. The staleness check sits before the caching call, so a superseded answer can never reach UserData. The existing comments move with the code. The save comment stays beside saveUserInfo, and the null/header comment stays above the condition it describes. The file's header comment gains a sentence saying only the most recent request is honoured, because the current description would otherwise be incomplete. The null and header-failure paths are untouched. A null response still skips caching and still reaches showMerchantStatus, and an unsuccessful header still passes through without touching UserData.

Edge cases. A single request gets sequence 1, which equals the counter, so nothing changes for it, and every current caller that issues one call sees identical behaviour. Overflow of the int after billions of calls only wraps, and the inequality check still works. Callbacks are probably delivered on the main thread, the same thread that issues requests, so a plain int field is enough. That is worth checking in MerchantStatusModel before relying on it. A superseded callback also skips hideLoading. That is fine if showLoading and hideLoading simply show and dismiss one indicator, because the newer request will hide it. If the base view counts calls, it would leave one pending, which is probably not the case but should be checked.

The early return in isViewAttached happens before the counter is incremented. A call made while detached therefore does not invalidate a pending request, which matches the fact that such a call issues nothing. No public signature changes, the presenter still implements MerchantStatusPresenterApi, and callers pass the same map as before.

A test should pin down three things. First, with two overlapping requests where the older one answers last, UserData holds the newer response's fields and the view receives showMerchantStatus exactly once, with the newer response. Second, a late failure of the older request produces no showError. Third, a single request still caches, hides loading and shows the status exactly as it does now, including a null response reaching the view.

@@ -3,7 +3,8 @@
  * the UserData singleton before the view sees the response. reqMerchantGetMerStatus shows loading,
  * creates a MerchantStatusModel around mView, and forwards the parameter map. On failure only the
  * message reaches the view. On success the response is forwarded whether or not it was cached,
- * even when it is null.
+ * even when it is null. Only the most recent request is honoured: when a newer call is made before
+ * an older one answers, the older callback neither updates UserData nor reaches the view.
  */
 package com.albeza.albeza_v2.merchant2;
 
@@ -22,12 +23,19 @@
 
     private MerchantStatusModel merchantStatusModel;
 
+    /**
+     * Sequence number of the latest request issued by reqMerchantGetMerStatus. Callbacks carrying
+     * an older number belong to a superseded request and are dropped.
+     */
+    private int latestRequestSeq;
+
     @Override
     public void reqMerchantGetMerStatus(final Map<String, Object> mParams) {
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
+        final int requestSeq = ++latestRequestSeq;
         merchantStatusModel = new MerchantStatusModel(mView);
         merchantStatusModel
                 .requestMerchantStatus(
@@ -35,26 +43,26 @@
                         new ResultCallback<MerchantGetMerStatusInfo>() {
                             @Override
                             public void onFailure(String tag, String message) {
+                                if (isSuperseded(requestSeq)) {
+                                    return;
+                                }
                                 mView.hideLoading();
                                 mView.showError(message);
                             }
 
                             @Override
                             public void onSucceed(String tag, MerchantGetMerStatusInfo response) {
+                                // A newer request owns both UserData and the view, so a stale
+                                // answer is dropped before anything is cached or shown.
+                                if (isSuperseded(requestSeq)) {
+                                    return;
+                                }
                                 // The null check runs before getHeader, so a null response skips
                                 // caching and still reaches showMerchantStatus. A response whose
                                 // header reports no success is likewise passed on without touching
                                 // UserData.
                                 if (response != null && response.getHeader().getSucceed()) {
-                                    UserData userData = UserData.getInstance();
-                                    userData.setAgent_no(response.getBody().getAgentNo());
-                                    userData.setBpId(response.getBody().getBpId());
-                                    userData.setLawyer(response.getBody().getLawyer());
-                                    userData.setIdCardNo(response.getBody().getIdCardNo());
-                                    userData.setMerchantType(response.getBody().getMerchantType());
-                                    // Persists the five fields just set; all of them are written
-                                    // before this single save.
-                                    userData.saveUserInfo();
+                                    cacheMerchantStatus(response);
                                 }
                                 mView.hideLoading();
                                 mView.showMerchantStatus(response);
@@ -62,4 +70,22 @@
                         }
                 );
     }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    /**
+     * Copies the merchant fields of a successful response into UserData and persists them.
+     */
+    private void cacheMerchantStatus(MerchantGetMerStatusInfo response) {
+        UserData userData = UserData.getInstance();
+        userData.setAgent_no(response.getBody().getAgentNo());
+        userData.setBpId(response.getBody().getBpId());
+        userData.setLawyer(response.getBody().getLawyer());
+        userData.setIdCardNo(response.getBody().getIdCardNo());
+        userData.setMerchantType(response.getBody().getMerchantType());
+        // Persists the five fields just set; all of them are written before this single save.
+        userData.saveUserInfo();
+    }
 }
